Building the home screen always inflates the whole home layout inside the build call, so the cost falls exactly when the user is waiting for the screen. A host that knows home is coming next has no way to get that work done earlier.

Let a host have the home view inflated ahead of time, and let the next build for the same parent use that view. The host also needs a way to drop the view if home is never opened. A view prepared for another parent or an outdated configuration must not be used. Hosts that prepare nothing should see no difference.

Today build starts with createView(parentViewGroup), and nothing in the builder can run that step earlier. createView most likely ends up in the inflateView override, which inflates LayoutIds.rib_home against the parent without attaching it. Whatever that layout costs is therefore paid in the same call that creates the interactors, the component and the router. A host that already knows home is the next screen can only call build sooner, and that creates the whole unit before there is any use for it.

Inflation is the one part that can safely move. It needs only the parent ViewGroup, whereas the shared interactor needs params and a listener, which belong to the moment home opens. So I split off just the view: prepareView(parentViewGroup) inflates and keeps it, and build takes it if it still applies. The interactors, the component and the router are still created in build, in their current order.

I considered giving build an optional HomeView parameter instead. That would make the host own a half-built screen: it could attach the view somewhere, pass it twice, or pass one inflated for a different parent. Keeping the view private to the builder means it has never been attached when build receives it, and the validity rules live in one place. It also leaves the signature of build alone, so BookingFlowRouter's call homeBuilder.build(parentView, params, listener) keeps compiling.

The most important rule is that a prepared view is used once. The HomeView acts as the presenter of one shared interactor and is bound into one component, so handing it to a second build would tie two units to a single view. takePreparedView therefore clears the field before it decides whether the view fits. A second build finds null and falls through to createView, as it does now.

The second rule is that the parent must be the same instance. The view is inflated with parentViewGroup as its root, so its layout params come from that parent, and its context probably does too. Comparing only the context would let through a parent of a different ViewGroup class within the same activity. An identity check on the parent covers both cases, and the price of a mismatch is merely a fresh inflation.

The third rule concerns configuration. An activity may handle rotation or a night mode switch itself, in which case the parent survives while the resources that were chosen for the prepared view are out of date. I store a copy of the parent's Configuration and compare it when the view is taken. It has to be a copy, because the object returned by resources.configuration can be updated in place, and a kept reference would then always equal itself. The comparison is stricter than necessary, since a change that does not affect this layout also rejects the view, but that errs towards the present behaviour.

Take a concrete case: a host has a portrait container A, and home is opened in it some time later. Under the present lines, build(A, params, listener) inflates one HomeView during that call. With the new lines, prepareView(A) inflates the view early, and build(A, params, listener) uses it without inflating anything. If build is called with A again, the field is already null, so that call inflates its own view.

Now suppose prepareView(A) runs in portrait, A survives a rotation to landscape, and build(A, params, listener) follows. The parent matches, but the stored orientation is portrait and the current one is landscape, so fits returns false, the old view is dropped and createView produces a landscape one. Preparing for A and then building into a container B ends the same way, through the identity check. A repeated prepareView(A) with nothing changed returns early and keeps the existing view, while a call for B replaces it.

Holding a view also means holding its parent and context for as long as the builder lives. If home never opens, that could keep an activity's views reachable, so the host gets discardPreparedView to release them. I prefer that to a weak reference, because nothing else refers to the prepared view and it could be collected before it is ever used. I add no locking: these methods work with views and belong on the main thread, like build, and the comment on prepareView says so.

Tests should pin down that prepare followed by build inflates once in total, that a second build inflates again, and that a different parent, a changed orientation or a discard each lead to a fresh view. A build with no preparation should still inflate exactly once. Counting inflations through the LayoutInflater supplied by the parent's context is probably the simplest way to observe this, though I still have to check how createView obtains its inflater. The description at the top of the file also has to say that the view may already have been inflated.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen unit: it inflates the home view, creates the shared interactor, wraps it
+ * Builds the home screen unit: it takes the home view, which is either inflated ahead of time
+ * through prepareView or inflated on the spot, creates the shared interactor, wraps it
  * in the platform HomeInteractor, then builds a Dagger component that binds the view, its binding,
  * both interactors and the parent dependencies. The component yields the HomeRouter, which is then
  * handed back to the shared interactor. The order matters: the shared interactor must exist before
@@ -9,6 +10,7 @@
  */
 package home
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -59,14 +61,35 @@
     dependency: HomeDependencies
 ) : ViewBuilder<HomeView, HomeRouter, HomeBuilder.HomeDependencies>(dependency) {
 
+    // Inflated by prepareView and waiting for the next build; null when nothing is prepared.
+    private var preparedView: PreparedView? = null
+
+    /**
+     * Inflates the home view ahead of time, so that the next build for the same parent does not
+     * have to. Call it on the main thread, like build. The view is not attached to the parent, but
+     * the builder holds on to both until build or discardPreparedView is called.
+     */
+    fun prepareView(parentViewGroup: ViewGroup) {
+        if (preparedView?.fits(parentViewGroup) == true) return
+        preparedView = PreparedView(createView(parentViewGroup), parentViewGroup)
+    }
+
+    /**
+     * Releases a view made by prepareView when the home screen is not going to be opened after all.
+     */
+    fun discardPreparedView() {
+        preparedView = null
+    }
+
     fun build(
         parentViewGroup: ViewGroup,
         params: HomeParams,
         listener: HomeEvents
     ): HomeRouter {
-        // createView comes from ViewBuilder; the resulting HomeView serves as the presenter of the
-        // shared interactor and is also bound into the component.
-        val view = createView(parentViewGroup)
+        // createView comes from ViewBuilder and runs only if no prepared view fits this parent; the
+        // resulting HomeView serves as the presenter of the shared interactor and is also bound
+        // into the component.
+        val view = takePreparedView(parentViewGroup) ?: createView(parentViewGroup)
         // Built before the component because interactorMP binds it, and subscriptionCardListener
         // in HomeModule needs it.
         val sharedInteractor = HomeInteractorBuilder.build(dependency, view, params, listener)
@@ -96,6 +119,31 @@
         // attachToRoot is false, so the view is not added to the parent here; the cast throws
         // ClassCastException if the layout root is not a HomeView.
         return inflater.inflate(LayoutIds.rib_home, parentViewGroup, false) as HomeView
+    }
+
+    private fun takePreparedView(parentViewGroup: ViewGroup): HomeView? {
+        val prepared = preparedView
+        // Cleared even if the view does not fit: a HomeView belongs to one interactor and one
+        // component, so it must never reach a second build, and an unfit one is of no more use.
+        preparedView = null
+        return prepared?.takeIf { it.fits(parentViewGroup) }?.view
+    }
+
+    /**
+     * A home view inflated before build, with what is needed to tell whether it is still valid.
+     */
+    private class PreparedView(
+        val view: HomeView,
+        private val parent: ViewGroup
+    ) {
+        // Copied, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(parent.resources.configuration)
+
+        // The layout params come from the parent and the resources from the configuration, so a
+        // change in either calls for a fresh view.
+        fun fits(parentViewGroup: ViewGroup): Boolean =
+            parent === parentViewGroup &&
+                configuration == parentViewGroup.resources.configuration
     }
 
     /**
